Every fetch replaces the handler's whole cache with the server reply. The cached rows are deleted first, and only the reply's array is stored. A handler cannot ask for a reply that holds just some records, such as the changed ones, and keep the rest. Today such a reply would wipe every record it leaves out, and an empty reply empties the cache. Handlers should be able to ask for a fetch whose reply is merged by key: records with a known key are updated in place, new keys are added, and everything else stays cached. Existing fetch calls must keep replacing wholesale.

Today the reply handling in `fetch` does three things in order once the action's status is "ok". It calls `removeAllObjects`, which deletes the row of every cached record and clears the list. It then reads the named array from the reply and builds one record per element through the `(JSONObject)` constructor, passing each to `addObject`. Last, it reports TRUE. The cache therefore always ends up equal to the reply's array, and the comment above that block says so. That is the right behaviour for the current callers, which fetch complete lists such as formaten, landen, reclames, staffels and teksten with no request fields. It is the only behaviour on offer, though, so no handler can take a reply that covers only part of its records.

The gap is that the storage layer already supports updating records one at a time. `addObject` saves with CONFLICT_REPLACE, so writing a record whose key already has a row overwrites that row. The list is the part that does not handle it. `addObject` always appends, so calling it for a key that is already cached would leave two list entries with the same key while the table holds one row. `getObjectByID` scans linearly and returns the first match, which would then be the stale one. Merging needs a way to put a record in the list that replaces any record with the same key, plus a way for `fetch` to choose between replacing and merging.

I want a public `mergeObject` next to `addObject`. It looks for a cached record whose `getValueOfTheMainIDField` equals the new record's key. If it finds one, it swaps the new record into that position with `objects.set`. Otherwise it appends. Either way it saves, just as `addObject` does. I make it public because `addObject` is public and subclasses already call it from their own reply handling. One handler builds its records itself and calls `removeAllObjects`, `addObject` and `actionCompletedSuccesfully` directly, so such a handler could use `mergeObject` in the same way. A private helper, `indexOfKey`, does the scan and returns -1 when nothing matches or the key is null.

I type the helper's parameter as Object, not String. `getObjectByID` compares `String.valueOf(id)` with `getValueOfTheMainIDField()` through `equals`. That strongly suggests the value is a String, but the comparison would compile whatever type it returns. An Object parameter with `key.equals(...)` works in either case and matches the comparison already used here. A null key never matches, so such a record is appended and not matched against some other record with a null key.

Keeping the replaced record at its old index matters for ordering. After `loadFromDatabase` the list is sorted by each class's `compareTo`. An in-place replace keeps that position, so an updated record does not jump to the end. New keys are appended in reply order, as records added by fetch are today, and are not re-sorted. I update the comment on `objects` to say that. I do not sort after a merge. Replace mode does not sort after a fetch either, and the two modes should give the same order for new records.

For how `fetch` chooses, I keep the existing four-argument `fetch` exactly as callers use it and make it delegate with merge false. A five-argument overload takes the extra boolean. Every current call site goes on compiling and goes on replacing wholesale.

The choice cannot be captured by the listener the way `action`, `arrayName` and `pClass` are. The listener is created only once per handler and captures the parameters of the first fetch. If it also captured the merge flag, a handler that first fetched everything and later asked for a merge would silently keep replacing. So I store the choice in a private field, `mergeReplies`, which every fetch sets before it queues the action. The listener reads the field when the reply arrives, so the most recent fetch decides. I update the comment over the listener creation to say this.

That leaves one edge to note. Two fetches of the same action can be outstanding with different modes, for example a replacing one queued with direct false and then a merging one. Both replies are then handled in whichever mode was set last. I accept this, because `CallCollector` does not tell the listener which queued call a reply belongs to. In the listener I read the field once into a local before the loop, so a single reply is handled entirely in one mode.

Inside the listener the replace path stays as it is: `removeAllObjects` and then `addObject` for each element. The merge path skips the removal and calls `mergeObject` for each element. The status check, the FALSE report on a non-ok status, the `noInternetConnection` report and the final `actionCompletedSuccesfully` call do not change. I rewrite the comment above the block so it describes both outcomes. I also amend the file's header comment, which still says the cached rows are always deleted and the reply inserted.

Take an example. The cache holds records with keys 1, 2 and 3, and the reply array holds a changed record 2 and a new record 4. Under the present lines the result is the list [2, 4], and the rows for 1 and 3 are deleted. With merge false the new lines give exactly the same result. With merge true the list becomes [1, 2 (new), 3, 4]. The table then has the row for 2 overwritten through CONFLICT_REPLACE, a new row for 4, and the rows for 1 and 3 untouched.

A second example is an empty reply array. Replace mode leaves the cache empty, as today. Merge mode leaves all three records and their rows as they were.

Duplicate keys inside one reply behave differently in the two modes. In replace mode both records are appended, as today, while the table keeps only the last one. In merge mode the second record replaces the first in the list, so the list and the table agree. I keep replace mode unchanged, because existing behaviour must stay.

Merge mode never removes anything. A server that wants a record dropped cannot express that through a merged reply. For a handler that needs deletions, a full replace fetch remains the way to get them.

A test should show that the four-argument `fetch` still empties and refills the cache, and that a merging fetch with keys 2 and 4 over cached keys 1, 2 and 3 leaves four records. Record 2 should be the new instance at its old index, and record 4 should be last. An empty merged reply should leave the cache untouched and still report TRUE. After a replacing fetch followed by a merging fetch on the same handler, the next reply should be merged. Finally, `mergeObject` with an unknown key should append and save, and with a known key should replace without growing the list.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of BaseObject records mirrored in an SQLite table, loaded at
- * construction and replaced wholesale from a server reply. Subclasses call loadFromDatabase in
- * their constructor and fetch to queue a CallCollector action. When the reply for that action
- * arrives, the cached rows are deleted, the reply array is inserted, and the single BaseListener
- * gets TRUE, or FALSE on failure. Records are built by reflection, so each record class needs
+ * construction and replaced wholesale from a server reply, or merged with it by key on request.
+ * Subclasses call loadFromDatabase in their constructor and fetch to queue a CallCollector action.
+ * When the reply for that action arrives, the cached rows are deleted and the reply array is
+ * inserted, or with merging each reply record replaces the cached record with its key or is
+ * appended; then the single BaseListener gets TRUE, or FALSE on failure. Records are built by
+ * reflection, so each record class needs
  * public (Cursor, String) and (JSONObject) constructors.
  */
 package com.elrerel.defaultClasses;
@@ -26,9 +28,14 @@
 {
     /**
      * Sorted by key after loading; records added by fetch are appended in reply order and not
-     * re-sorted.
+     * re-sorted. A merging fetch puts a record with an already cached key in that record's place.
      */
     protected ArrayList<BaseObject> objects = new ArrayList<>();
+    /**
+     * Whether the next reply for this handler's action is merged into the cache instead of
+     * replacing it; set by every fetch, so the most recent call decides.
+     */
+    private boolean mergeReplies;
     protected CallCollectorListener callCollectorListener;
     private BaseListener baseListener;
 
@@ -91,6 +98,45 @@
         object.saveToDatabase();
     }
 
+    /**
+     * Stores object like addObject, but if a record with the same key is already held, object
+     * takes that record's place in the list instead of being appended. The row is saved with
+     * CONFLICT_REPLACE either way, so the table keeps one row per key.
+     */
+    public void mergeObject(BaseObject object)
+    {
+        int index = indexOfKey(object.getValueOfTheMainIDField());
+        if(index < 0)
+        {
+            objects.add(object);
+        }
+        else
+        {
+            objects.set(index, object);
+        }
+
+        object.saveToDatabase();
+    }
+
+    /**
+     * Position of the first record whose key equals key, or -1 when there is none or key is null.
+     */
+    private int indexOfKey(Object key)
+    {
+        if(key != null)
+        {
+            for(int i = 0; i < objects.size(); i++)
+            {
+                if(key.equals(objects.get(i).getValueOfTheMainIDField()))
+                {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     public void removeAllObjects()
     {
         for(BaseObject object : objects)
@@ -132,9 +178,20 @@
 
     protected void fetch(final String action, final String arrayName, final Class<? extends BaseObject> pClass, boolean direct)
     {
+        fetch(action, arrayName, pClass, direct, false);
+    }
+
+    /**
+     * Like fetch, but with merge true the reply's records are merged by key into the cached ones
+     * instead of replacing them, so records missing from the reply stay cached.
+     */
+    protected void fetch(final String action, final String arrayName, final Class<? extends BaseObject> pClass, boolean direct, boolean merge)
+    {
+        mergeReplies = merge;
         // Created once per handler, capturing the action, arrayName and class of the first fetch;
         // CallCollector skips re-adding the same listener, so repeated fetches do not multiply
-        // callbacks.
+        // callbacks. The merge choice is not captured but read when the reply arrives, so it
+        // follows the latest fetch.
         if(callCollectorListener == null)
         {
             callCollectorListener = new CallCollectorListener()
@@ -156,13 +213,28 @@
                     {
                         if(status.equals("ok"))
                         {
-                            // Clears rows and list first, so the cache ends up holding exactly the
-                            // reply's array; a missing or empty array leaves it empty.
-                            removeAllObjects();
+                            // Replacing clears rows and list first, so the cache ends up holding
+                            // exactly the reply's array; a missing or empty array leaves it empty.
+                            // Merging keeps the cache and updates or appends by key, so a missing
+                            // or empty array leaves it as it was.
+                            boolean merge = mergeReplies;
+                            if(!merge)
+                            {
+                                removeAllObjects();
+                            }
+
                             JSONArray jsonArray = JSON.getJSONArrayFromData((JSONObject) result, arrayName);
                             for(int i = 0; i < jsonArray.length(); i++)
                             {
-                                addObject(newInstance(pClass, new Class<?>[]{JSONObject.class}, JSON.getJSONObjectFromJSONArray(jsonArray, i)));
+                                BaseObject object = newInstance(pClass, new Class<?>[]{JSONObject.class}, JSON.getJSONObjectFromJSONArray(jsonArray, i));
+                                if(merge)
+                                {
+                                    mergeObject(object);
+                                }
+                                else
+                                {
+                                    addObject(object);
+                                }
                             }
 
                             actionCompletedSuccesfully();
